The gallery's edit-mode deletion is only tested on the middle page. Nothing checks what happens when the image on the last page is deleted, where no later page can move into its place. Nothing checks deleting the first page and having the next image move to the front either. Those edge positions are where a pager adapter most easily ends up on a stale index or shows a wrong title. I want a case that deletes at both ends and checks the title, the current page, the pages left and the list returned. Sharing the setup with the existing deletion test would keep both readable.

The deletion test in this file starts the gallery in edit mode with three picked images at position 1. It confirms one deletion and checks that the title goes from "2/3" to "2/2" and that the pager keeps two child pages. It then taps "返回" and compares the returned list with the first and third entries. After that it runs a second gallery with one image and checks that deleting it finishes the screen at once with an empty list. So three situations are covered: removal in the middle, cancelling the confirmation, and removing the only image.

The missing situations are removal at the ends of a list that still has images left afterwards. When the last page is deleted, there is no following image to take its index. The gallery then has to step back to the page before, and the title has to follow, or it reads something like "3/2". When the first page is deleted, the former second image has to become page 0 and the title has to read "1/…" again. Deleting in the middle hides both problems, because the index the pager stays on remains valid. It only gets a different image.

I want one new test that walks through both ends in a single gallery. It starts with three images at position 2, so the title reads "3/3". After confirming a deletion, the title should be "2/2", the pager's current item should be 1, and two child pages should remain. It then moves the pager to item 0, which must read "1/2", and confirms another deletion. Now the title should be "1/1", the current item 0, and one child page left. The screen must not finish, because one image remains. Finally "返回" must finish it with result code 200 and return only the originally second entry.

Walking through the values: the list starts as entries 0, 1 and 2 and position 2 shows entry 2. Deleting it leaves entries 0 and 1, and the pager can only show index 1, so "2/2". Moving to index 0 shows entry 0, and deleting it leaves entry 1 alone at index 0, so "1/1". The expected returned list is therefore a single-element list holding picked entry 1. That also pins down that the gallery removes by the page shown, not by the start position it was given.

Asserting the pager's current item as well as the title matters. The title is text the activity sets itself, and it could in principle be recomputed from a different counter than the pager uses. Checking both ties the displayed "n/m" to the actual page. The child count check mirrors the existing test's check that a removed page does not linger under its replacement.

The new test needs the same setup the existing deletion test builds by hand. That means a list of image maps whose "filePath" points at a real temp file, because "byFilePath" loading needs a path that exists. Copying that loop a second time would be the obvious route, but I would rather move it into a small helper that takes a count. It builds the entries with the same URL pattern and temp-file prefix as today. The helper uses the server field, so it has to be an instance method, unlike the static gallery() and img(). File.createTempFile throws IOException, so the helper declares it and the file gains that import.

The other piece of repeated code reads the result. The existing test casts the "sMap" serializable extra, calls GetMap(), takes "imgs" and casts again. The one-image case does the same with a List<?> cast. A second helper that takes the finished activity and returns the typed list serves all three places. It carries its own unchecked-cast suppression. Once the existing test no longer performs the cast, its method-level @SuppressWarnings("unchecked") has nothing left to cover, so it goes away with that move.

In the existing test the explicit result intent stays, because the "resultPage" check reads from it. Only the list extraction changes, and the comparison against picked entries 0 and 2 is exactly as before. The one-image case keeps asserting that the returned list is empty, now through the helper. None of the existing assertions is dropped or weakened. The checks are only read through shared code.

I considered a separate test for each end, last page in one and first page in another. Each would need its own three temp files and its own start. Walking one gallery from "3/3" down to "1/1" also exercises a second deletion on an adapter that has already shrunk once. That is a case the current tests never reach, since the existing multi-image gallery only deletes once.

I also considered checking the hardware back key instead of "返回". But nothing in this file shows how the gallery handles the back key, while "返回" is already used and known to set the result. Staying with it keeps the new assertions on behaviour the suite already relies on.

The new test keeps the existing habit of passing the list to gallery() and comparing against a copy taken before the start. The gallery may mutate the list it receives through the SerializableMap, so comparing against the original reference could pass or fail by accident.

The header comment at the top of the file says "The two gallery tests" and describes "the other" deleting test. With a third gallery test that wording becomes false, so it gets updated. It should say there are gallery tests in general and describe the new test as deleting the last and then the first page while checking the page shown next.

One edge I keep in mind is ViewPager's behaviour when the adapter shrinks under the current item. Under Robolectric, setCurrentItem and notifyDataSetChanged run synchronously, so the current item should already be clamped when the assertion runs. The pager is read straight after the confirmation press, just as the existing test reads the title right after pressing.

The cancelled-confirmation path is left to the existing test, which already covers it. The new test goes straight to the positive button each time, using the latest alert dialog for each press. A stale dialog from the first deletion therefore cannot be pressed for the second one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the in-app browser and the image gallery under Robolectric. The browser test opens a
  * page through MyBrowser.OpenBrowser and checks the title, the loaded URL, JavaScript, the
- * progress bar, refresh and back-key handling. The two gallery tests build their start intent with
+ * progress bar, refresh and back-key handling. The gallery tests build their start intent with
  * gallery() and img(), which put the image list into a SerializableMap under "imgs" next to the
  * load type, view mode and start position. One gallery test saves the shown image in view mode.
- * The other deletes images in edit mode and reads back the list returned in the result intent.
+ * Another deletes images in edit mode and reads back the list returned in the result intent. A
+ * third deletes the last and then the first page and checks which page the gallery shows next.
  */
 package com.talrilia.mobile;
 
@@ -29,6 +30,7 @@
 import com.talrilia.functions.SerializableMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,6 +104,26 @@
         return m;
     }
 
+    /**
+     * Builds count image entries as a picker returns them: real temp files give each entry a
+     * filePath that exists, as "byFilePath" loading needs.
+     */
+    private List<Map<String, Object>> pickedFiles(int count) throws IOException {
+        List<Map<String, Object>> imgs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = File.createTempFile("picked" + i, ".jpeg");
+            imgs.add(img(server.base() + "/upload/img" + i + ".jpg", f.getPath()));
+        }
+        return imgs;
+    }
+
+    /** Reads the "imgs" list out of the "sMap" extra of the intent the gallery finished with. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> returnedImgs(Activity gallery) {
+        SerializableMap sMap = (SerializableMap) shadowOf(gallery).getResultIntent().getSerializableExtra("sMap");
+        return (List<Map<String, Object>>) sMap.GetMap().get("imgs");
+    }
+
     @Test
     public void gallerySavesTheShownImageToThePicturesFolder() throws Exception {
         appStarted();
@@ -141,16 +163,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void galleryDeletesInEditModeAndReturnsTheRemainingImages() throws Exception {
         appStarted();
-        List<Map<String, Object>> imgs = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Real temp files give each entry a filePath that exists, as "byFilePath" loading
-            // needs.
-            File f = File.createTempFile("picked" + i, ".jpeg");
-            imgs.add(img(server.base() + "/upload/img" + i + ".jpg", f.getPath()));
-        }
+        List<Map<String, Object>> imgs = pickedFiles(3);
         // The copy keeps the original order and entries to compare with the list the gallery
         // returns.
         List<Map<String, Object>> picked = new ArrayList<>(imgs);
@@ -179,7 +194,7 @@
         assertEquals(200, shadowOf(edit).getResultCode());
         Intent result = shadowOf(edit).getResultIntent();
         assertEquals("gallery", result.getStringExtra("resultPage"));
-        List<Map<String, Object>> left = (List<Map<String, Object>>) ((SerializableMap) result.getSerializableExtra("sMap")).GetMap().get("imgs");
+        List<Map<String, Object>> left = returnedImgs(edit);
         assertEquals(List.of(picked.get(0), picked.get(2)), left);
 
         // deleting the last picture goes back at once with none left
@@ -191,6 +206,39 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(last.isFinishing());
         assertEquals(200, shadowOf(last).getResultCode());
-        assertTrue(((List<?>) ((SerializableMap) shadowOf(last).getResultIntent().getSerializableExtra("sMap")).GetMap().get("imgs")).isEmpty());
+        assertTrue(returnedImgs(last).isEmpty());
+    }
+
+    @Test
+    public void galleryDeletingAtTheEndsShowsTheNeighbouringPage() throws Exception {
+        appStarted();
+        List<Map<String, Object>> imgs = pickedFiles(3);
+        List<Map<String, Object>> picked = new ArrayList<>(imgs);
+        MyGalleryActivity edit = start(MyGalleryActivity.class, gallery("byFilePath", "edit", 2, imgs));
+        ViewPager pager = edit.findViewById(R.id.my$gallery_viewpager);
+        assertEquals("3/3", text(edit, R.id.my$gallery_title));
+
+        // No page follows the deleted last one, so the page before it is shown and counted.
+        tap(edit.findViewById(R.id.my$gallery_delete_btn));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2/2", text(edit, R.id.my$gallery_title));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+
+        // Deleting the first page moves the former second image to the front.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(edit, R.id.my$gallery_title));
+        tap(edit.findViewById(R.id.my$gallery_delete_btn));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1/1", text(edit, R.id.my$gallery_title));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getChildCount());
+        assertFalse(edit.isFinishing());
+
+        // Only the originally second entry is left to return.
+        tapText(edit, "返回");
+        assertTrue(edit.isFinishing());
+        assertEquals(200, shadowOf(edit).getResultCode());
+        assertEquals(List.of(picked.get(1)), returnedImgs(edit));
     }
 }
